When someone shares a chatbot answer and no keyboard layer is attached, the share text goes nowhere and the screen closes as if it had worked. In that case, offer the same text through the system share sheet so the link is not lost.

On a successful share, the code reads `ChatbotLayerHolder.layerInterface` and calls `onMoreAction` on it with a safe call. If the holder is empty, that call is skipped, yet `clearFocus()` and `finish()` still run. The existing comment admits as much. By then a share URL is already in `value.message.shareUrl`, so the user loses a link that was successfully produced and gets no hint of it.

I want the null case to deliver the text some other way. Keeping the activity open or showing an error would avoid the silent close, but the user would still have no way to use the link. The platform's `ACTION_SEND` intent fits, because the payload is plain text and the collector already holds an activity to start it from. I keep the layer interface as the first choice and use the chooser only when it is absent. The message moves into one local value, so both routes send identical wording. I use an explicit null check instead of an elvis on the call's result, because a null returned by `onMoreAction` would otherwise open the chooser as well.

Take a `shareUrl` of `abc`. With a layer interface set, `onMoreAction` receives `ChatbotMoreType.SHARE` and text ending in `Download here - abc`, both now and afterwards. With the interface null, nothing is sent today; afterwards a chooser opens with that same text as `EXTRA_TEXT` and type `text/plain`. In both cases focus is cleared and the activity finishes, and the chooser is started before `finish()`.

`ChatbotLayerActivity` passes only itself when it collects the share flow, so that call needs no change. The opening description and the comment about the null case both have to reflect the fallback. A test should pin down that a null interface starts exactly one chooser wrapping the send intent, and that a present interface gets the text with no chooser started.

@@ -2,11 +2,12 @@
  * Reacts to share states collected from a flow for the chatbot activity. Idle shows the loading
  * dialog on the main thread. Error, success and null each dismiss dialogs first, and error then
  * passes its message to the notifier. Success also logs an analytics event with the share URL and
- * turn id, hands a share text containing that URL to the layer interface, then clears input focus
- * and finishes the activity.
+ * turn id, hands a share text containing that URL to the layer interface, or to the system share
+ * sheet when there is none, then clears input focus and finishes the activity.
  */
 package com.ixvatia.fenrarex.business.ui
 
+import android.content.Intent
 import notifier.GeneratingNotifier
 import com.ixvatia.fenrarex.business.analysis.AnalysisManager
 import com.ixvatia.fenrarex.business.chatbot.manager.ChatbotLayerHolder
@@ -48,13 +49,19 @@
                     "chatbot_answer_share",
                     mapOf("shareUrl" to value.message.shareUrl, "turnId" to value.turnId)
                 )
-                // When layerInterface is null no share action is sent, but focus is still cleared
-                // and the activity still finishes.
+                val shareText =
+                    "I'm using Fenrarex AI Keyboard to send \u13df\u13be\u13be\u13de \ud835\udc05\ud835\udc0e\ud835\udc0d\ud835\udc13\ud835\udc12 and awesome new emojis! Also huge amount of Themes to choose from! Download here - ${value.message.shareUrl}"
+                // When layerInterface is null the text is offered through the system share sheet.
+                // Either way focus is cleared and the activity finishes afterwards.
                 val layerInterface = ChatbotLayerHolder.layerInterface
-                layerInterface?.onMoreAction(
-                    ChatbotMoreType.SHARE,
-                    "I'm using Fenrarex AI Keyboard to send \u13df\u13be\u13be\u13de \ud835\udc05\ud835\udc0e\ud835\udc0d\ud835\udc13\ud835\udc12 and awesome new emojis! Also huge amount of Themes to choose from! Download here - ${value.message.shareUrl}"
-                )
+                if (layerInterface != null) {
+                    layerInterface.onMoreAction(ChatbotMoreType.SHARE, shareText)
+                } else {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText)
+                    activity.startActivity(Intent.createChooser(sendIntent, null))
+                }
                 activity.requireBinding().chatbotEt.clearFocus()
                 activity.finish()
             }
